When a live danmaku connection fails to come up (for example the session cannot start), the client keeps the half-built socket thread, controller and session. The next start then sees an existing socket thread, only "resumes" it and marks the client as playing, even though nothing ever connected. Callbacks also stay registered on controllers that are no longer in use, including after release. A failed start should leave the client exactly as it was before, so that a later start or restart really reconnects. Release should leave no stale controller behind.

The client builds its connection inside one try block in startPlaybackAt. It creates a DanmakuController2, asks SourceFactory for a socket thread bound to that controller, registers itself for every controller callback, wraps the thread in a DanmakuSession and finally calls session.start() before setPlaying(true). Each object is written straight into a field the moment it exists: controller, socketThread and session are assigned one after another as the block runs.

The catch clauses for NumberFormatException, IOException and ClassCastException only log and return. They undo nothing. Suppose the failure comes late, say session.start() throws an IOException. By then controller points at a fresh controller with this registered for all its callbacks. socketThread holds a thread that has our socketListener attached. session holds a session that never started. playing is still whatever it was before, normally false.

The trouble shows on the next call. startPlaybackAt checks socketThread != null before anything else that touches the network. With the leftover thread in place it takes the resume branch, calls socketThread.resumeConnection(), sets playing to true and returns. Take a first start with live params where session.start() throws. Today a second startPlayback with the same params reports playing = true and returns at once, with no session ever started. restartPlayback only avoids this because release() runs first and clears socketThread. A plain retry through startPlayback gets stuck.

There is a smaller leak of the same kind in release(). It clears every callback on the controller and nulls socketThread, but it never nulls controller. The first line of startPlaybackAt is if (controller != null) controller.setRoomEventCallback(this). After a release, that line hands this back to the controller that was just torn down. This also happens when the next params are not live and the method returns straight after. The client is then referenced again from an object that should be dead.

I want a failed start to leave the fields exactly as they were. The cleanest way within this method is to build everything in locals and copy them into the fields only once newSession.start() has returned normally. So I declare newController, newThread and newSession as null before the try, use them throughout the block, and assign controller, socketThread and session after the try, followed by setPlaying(true). Because each catch still ends in return, the assignments run only on success. setPlaying(true) therefore stays tied to a started session, just as it is now.

Each catch must also dispose of what was built. I put that in one private method, discardConnection. It takes the three locals, each of which may still be null depending on where the failure hit. For a controller it clears all callbacks. For a thread it drops the listener and closes the thread. For a session it calls closeIfOpen. These are the same calls release() already makes on the live objects, so I use nothing new. close() and closeIfOpen() are already called in release() without any checked exception being handled, so calling them from a catch block is safe. I close the thread without pauseConnection, because a thread whose session never started has nothing running to pause.

Clearing callbacks is now needed in two places, so I move it into a helper, detachCallbacks, and have release() use it too. The current release code sets setRoomEventCallback, setGiftMaxNoticeCallback and setGiftTvNoticeCallback to null twice each. The helper clears each of the ten callbacks once. Nulling a callback twice did nothing extra, so the outcome is the same. release() then sets controller = null next to socketThread = null. After a release the first line of startPlaybackAt finds no controller and registers nothing.

I also looked at a smaller fix: nulling the fields inside each catch and leaving the rest alone. It would clear the fields but still leave a live thread with our listener attached and a controller holding this, and it would repeat the teardown three times. Keeping the objects local until they are proven good also means no other method of the client ever sees a half-initialised controller or thread. The whole start reads as one unit that either succeeds or leaves no trace.

I considered dropping the top-of-method room callback registration now that release nulls controller. That line also runs when a live connection exists and the method is called again. In that case, and when the params are not live, it re-registers the callback on the live controller. I do not know what depends on that, so I keep it. Nulling controller in release already stops it from reaching a dead controller.

The order of the setup calls stays the same. The thread gets its listener first. The room, command, notify, popularity, status, event and special gift callbacks come next, then the read timeout, then sys notice, gift max and gift tv, then the session. Only the receivers change from fields to locals. I split the line that creates the TrafficSampler and starts the session into two lines. The sampler is still created just before start, as today. If start then fails, trafficSampler keeps a fresh sampler, which is harmless and no worse than now.

As for edge cases, a NumberFormatException is most likely thrown by the ConnectionParams constructor, before any object exists. All three locals are null then, discardConnection does nothing, and the fields stay untouched, as they effectively do today. A ClassCastException from the source lookup behaves the same. An IOException from SourceFactory.create leaves only newController set, so its callbacks are cleared. That matters little, since nothing has been registered yet at that point. An IOException from newSession.start() hits the full teardown path. One thing I cannot undo is an event the failed thread may already have delivered, such as onConnecting reaching eventListener.onEventStart. Detaching the listener only stops anything further from that thread.

Callers keep working. LiveDanmuController calls release() and the listener setters. DanmakuPlayerFragment constructs the client and calls restartPlayback. The test subclass overrides onDanmakuCommandText. None of these signatures change, and the new methods are private. socketThread stays protected and is simply null after a failed start, not pointing at a dead thread. A successful start ends with the same field values and the same playing flag as before.

A test should pin down that a start whose session fails leaves socketThread null, so that a second startPlayback tries again instead of resuming. It should also check that after release() a later start with non-live params registers nothing on the old controller. A third check is that a normal start followed by release still leaves the pending id set and the listeners as they were.

@@ -192,40 +192,69 @@
       return;
     }
 
+    // Build the connection in locals and publish it only once the session
+    // has started, so a failed start never leaves a half-built connection
+    // behind for the next start to resume.
+    DanmakuController2 newController = null;
+    DanmakuSocketThread2 newThread = null;
+    DanmakuSession newSession = null;
     try {
 
       ConnectionParams connParams = new ConnectionParams(params);
       int sourceId = params.videoParams.getSource().getId();
 
-      controller = new DanmakuController2();
-
-      socketThread = SourceFactory.create(controller,
+      newController = new DanmakuController2();
+
+      newThread = SourceFactory.create(newController,
         connParams.getHost(), connParams.getPort(),
         sourceId, retryLimit, true);
-      socketThread.setListener(socketListener);
-      controller.setRoomEventCallback(this);
-      controller.setDanmakuCommandCallback(this);
-      controller.setNotifyCallback(this);
-      controller.setPopularityCallback(this);
-      controller.setStatusCallback(this);
-      controller.setDanmakuEventCallback(this);
-      controller.setSpecialGiftCallback(this);
-      socketThread.setReadTimeout(timeoutMs);
-      controller.setSysNoticeCallback(this);
-      controller.setGiftMaxNoticeCallback(this);
-      controller.setGiftTvNoticeCallback(this);
-      session = new DanmakuSession(socketThread);
-      trafficSampler = TrafficSampler.create();      session.start();
-      setPlaying(true);
+      newThread.setListener(socketListener);
+      newController.setRoomEventCallback(this);
+      newController.setDanmakuCommandCallback(this);
+      newController.setNotifyCallback(this);
+      newController.setPopularityCallback(this);
+      newController.setStatusCallback(this);
+      newController.setDanmakuEventCallback(this);
+      newController.setSpecialGiftCallback(this);
+      newThread.setReadTimeout(timeoutMs);
+      newController.setSysNoticeCallback(this);
+      newController.setGiftMaxNoticeCallback(this);
+      newController.setGiftTvNoticeCallback(this);
+      newSession = new DanmakuSession(newThread);
+      trafficSampler = TrafficSampler.create();
+      newSession.start();
     } catch (NumberFormatException e) {
       BLog.w(e.getMessage(), e);
+      discardConnection(newController, newThread, newSession);
       return;
     } catch (IOException e) {
       BLog.w(e.getMessage(), e);
+      discardConnection(newController, newThread, newSession);
       return;
     } catch (ClassCastException e) {
       BLog.w(e.getMessage(), e);
+      discardConnection(newController, newThread, newSession);
       return;
+    }
+
+    controller = newController;
+    socketThread = newThread;
+    session = newSession;
+    setPlaying(true);
+  }
+
+  private void discardConnection(DanmakuController2 failedController,
+                                 DanmakuSocketThread2 failedThread,
+                                 DanmakuSession failedSession) {
+    if (failedController != null) {
+      detachCallbacks(failedController);
+    }
+    if (failedThread != null) {
+      failedThread.setListener(null);
+      failedThread.close();
+    }
+    if (failedSession != null) {
+      failedSession.closeIfOpen();
     }
   }
 
@@ -243,25 +272,29 @@
       socketThread.pauseConnection();
       socketThread.close();
       if (controller != null) {
-        controller.setGiftMaxNoticeCallback(null);
-        controller.setRoomEventCallback(null);
-        controller.setGiftTvNoticeCallback(null);
-        controller.setRoomEventCallback(null);
-        controller.setDanmakuCommandCallback(null);
-        controller.setNotifyCallback(null);
-        controller.setPopularityCallback(null);
-        controller.setStatusCallback(null);
-        controller.setDanmakuEventCallback(null);
-        controller.setSpecialGiftCallback(null);
-        controller.setSysNoticeCallback(null);        controller.setGiftMaxNoticeCallback(null);
-        controller.setGiftTvNoticeCallback(null);      }
+        detachCallbacks(controller);
+      }
       socketThread.setListener(null);
       socketThread = null;
+      controller = null;
     }
     if (session != null) {
       session.closeIfOpen();
       session = null;
     }
+  }
+
+  private void detachCallbacks(DanmakuController2 target) {
+    target.setRoomEventCallback(null);
+    target.setDanmakuCommandCallback(null);
+    target.setNotifyCallback(null);
+    target.setPopularityCallback(null);
+    target.setStatusCallback(null);
+    target.setDanmakuEventCallback(null);
+    target.setSpecialGiftCallback(null);
+    target.setSysNoticeCallback(null);
+    target.setGiftMaxNoticeCallback(null);
+    target.setGiftTvNoticeCallback(null);
   }
 
   public void restartPlayback(PlayerParams params, int retryLimit) {
